The system notifications screen asks the server only once, when it opens. If the user goes elsewhere and then comes back to it, the list still shows whatever arrived on that first open, so any newer notification stays hidden until the screen is closed and reopened. Returning to the screen should bring the list up to date, but not on every quick switch back and forth. A retry tap while a request is still running should also not start a second, overlapping request.

Today the activity builds its list in `initView`. It first fills the list from the cached `RSNotifics` through `initCacheData`, then calls `initData` once. `initData` builds the `notifics()` observable, passes it to `RxRetrofitCache.load(this, "notifics", 0, observable, true)` and subscribes. When `_onNext` runs, it clears the shared `list`, refills it with `result.list` and notifies the adapter. Nothing else ever calls `initData` except the `R.id.iv_nodata` branch in `onClick`. So once the activity exists, its content is frozen at whatever the first reply delivered.

On Android, an activity often stays alive in the back stack. A user can open the notification list from the conversation list, leave for another screen or app, and come back minutes later to the same instance. `onCreate` does not run again in that case, so no request goes out and newer notifications are missing. Only `onResume` is guaranteed to run on every return, so that is where the refresh belongs.

Reloading unconditionally on every resume would be wasteful and a little jarring. `onResume` also fires right after `onCreate`, while the first request is still in flight. It fires again after a dialog or a brief switch away, and each time `_onNext` would clear and refill the list. So I want a minimum age for the data before an automatic reload, and I want no reload at all while a request is pending. I settle on a constant of 60 seconds, `RESUME_REFRESH_INTERVAL_MS`. That is short enough that a user who comes back later sees fresh data, and long enough that flipping between screens does not hammer the endpoint.

To measure age I record `SystemClock.elapsedRealtime()` in a `lastLoadedAt` field whenever the server actually answers. That means `_onNext`, and also `_onNullData`, since an empty reply is still a current answer. I do not use the wall clock, because it can jump when the user or the network changes the time. `elapsedRealtime` is monotonic. Errors and network errors do not update `lastLoadedAt`, so a failed load leaves the data counted as stale, and the next return to the screen tries again. That fits the existing comment that errors simply leave the cached entries on screen. It also means a user who opened the screen offline gets a fresh attempt when they come back.

For the in-flight state I add a `loading` flag. `initData` returns early if the flag is set, and otherwise sets it before building the observable. Clearing it is the tricky part. The subscriber has four callbacks: `_onNext`, `_onNullData`, `_onError` and `_onNetError`. I cannot be sure that exactly one of them runs for every outcome. A stream that completes without emitting might reach none of them, and `load` may emit more than once. Resetting the flag inside those callbacks could leave it stuck at true and block all future loads. Instead I attach `doOnTerminate` to the observable that `load` returns, which is probably a plain `rx.Observable` since the file already calls `subscribe` on it. That action runs on both completion and error, whatever the subscriber does with the values, so the flag always drops when the stream ends. It needs an import of `rx.functions.Action0`, from the RxJava library the file already imports `Observable` from. The flag is written from that action and read in `onResume` and `initData`. The reply handling updates UI views directly, so delivery probably already happens on the main thread, and a plain field is enough.

The same guard changes the retry path. The `iv_nodata` branch calls `initData()`. Today, two taps or a tap during the first load start two independent requests, and each one clears and refills the list when its reply lands. With the guard, a tap while a request is pending does nothing, and a tap after it finishes behaves exactly as before. I update the comment on that branch to say so.

The `onResume` override calls `super.onResume()` first, since `BaseActivity` may do its own work there. It then returns if `loading` is set. Otherwise it reloads when `lastLoadedAt` is still 0 or when `now - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS`. The zero check is nearly redundant, because elapsed time since boot is almost always above a minute. I keep it so the intent, "never loaded successfully, so try", reads directly.

Here is a concrete timeline. The first reply arrives at elapsed time 5000 ms, the user leaves, and comes back at 30000 ms. Today nothing happens on return. With the change, 30000 − 5000 = 25000, which is below 60000, so nothing happens either, which is intended. If instead they come back at 90000 ms, today the list is still the one from 5000 ms. Now 90000 − 5000 = 85000 ≥ 60000, so `initData` runs and `_onNext` replaces the list with the server's current contents. In a second case, the first request fails with `_onNetError`. `lastLoadedAt` stays 0 and `doOnTerminate` clears `loading`, so the next `onResume` reloads regardless of how little time has passed.

Timing on first open stays the same. `onCreate` calls `initView`, which shows the cache and calls `initData`, setting `loading`. The `onResume` that follows sees the flag and returns, so there is still exactly one request at startup. The cache read in `initCacheData` is untouched. It runs only in `initView`, so a resume refresh replaces the list in place from the network reply without re-reading the cache first. The adapter keeps the same list object, as the header comment promises.

Alternatives the code suggests are weaker. I could call `initCacheData` and `initData` from `onResume` and drop them from `initView`. That would move the startup load and re-read the cache on every return, which changes behaviour callers rely on for no gain. I could also hold the `Subscription` and unsubscribe a pending request before starting a new one. That discards a reply already on its way and still refreshes on every resume. Skipping while one is pending is simpler and keeps whichever reply arrives first.

Beyond the new constant and the two fields, I also extend the file-header comment so it mentions the refresh on return and the one-request-at-a-time rule. The comment inside `initData` explains why the flag is cleared in `doOnTerminate` and not in the callbacks. The class name and its no-argument start from the conversation list are unchanged, so starting it with a plain intent and the test that checks the started activity name keep working.

A test should pin down four things. A resume right after creation starts no second request. A resume more than 60 seconds after a successful reply starts one, and a resume under 60 seconds does not. After an error reply, the next resume reloads. A retry tap while a request is pending starts nothing. With a fake clock or a controllable observable, all four can be checked by counting calls to `notifics()`.

@@ -3,11 +3,16 @@
  * the same key and index later passed to RxRetrofitCache.load. A request then replaces the
  * contents once a reply arrives. The adapter keeps the same list object throughout, and that list
  * is cleared and refilled in place.
+ *
+ * Returning to the screen asks the server again when the last reply is older than a minute, or
+ * when no reply has arrived yet. Only one request runs at a time; a reload asked for while one is
+ * still pending is skipped.
  */
 package com.tortenix.activity.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 功能：系统消息列表
@@ -41,12 +47,35 @@
 
     private Context context;
 
+    /** Minimum age of the last reply before returning to the screen reloads the list. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a notifics request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+
+    /** SystemClock.elapsedRealtime() of the last reply from the server; 0 while none arrived. */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_system_notification);
         super.init();
         this.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still pending and is skipped
+        // here; later returns reload only when the data on screen has become stale.
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     @Override
@@ -85,15 +114,30 @@
     }
 
     private void initData() {
+        // A request already on its way will refill the list; starting another would only make
+        // the list be cleared and refilled twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Observable<RSNotifics> observable = Api.getDefault().notifics()
                 .compose(RxHelper.<RSNotifics>handleResult());
         RxRetrofitCache.load(this, "notifics", 0, observable, true)
+                // The flag is cleared when the stream ends in any way, not in the callbacks below,
+                // so an outcome that reaches none of them cannot block later loads.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new RxSubscribe<RSNotifics>(this, false) {
                     @Override
                     protected void _onNext(RSNotifics result) {
                         // A reply replaces the cached entries wholesale rather than merging with
                         // them.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         hideErrorLayout();
                         list.clear();
                         list.addAll(result.list);
@@ -101,8 +145,10 @@
                     }
 
                     // Empty replies and errors leave whatever was loaded from the cache on screen.
+                    // Only a reply counts as fresh data; after an error the next return reloads.
                     @Override
                     protected void _onNullData() {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -121,7 +167,7 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // A tap on R.id.iv_nodata runs the same request again.
+            // A tap on R.id.iv_nodata runs the same request again, unless one is still pending.
             case R.id.iv_nodata:
                 initData();
                 break;
